Several waits in the quotes test fail with a message that describes the wrong moment. The supplier order, the texts on the screen and the stored quote are taken before the wait starts, so a failure reports the state the test was trying to leave, not the one it gave up on. Neighbouring waits on the lists and on the outcomes told to the manager report no state at all. When one of these waits fails, its message should say what was there when the wait ended. What the test checks must stay the same.

The fault is in the order of evaluation. Java evaluates arguments from left to right, so in assertTrue("not by amount: " + suppliers(listing, ...), waitFor(...)) the message string is finished before waitFor is even entered. The call reads as though the text explains the failure, but it is a snapshot from just after the sort was tapped, which is exactly the state the wait is meant to see replaced.

The same shape occurs five times: the order by amount, each request's estimate, the order by estimate, the ready-to-accept button, and the acceptance. The first four read the screen through suppliers or texts. The acceptance one calls read, which asks the stand-in for quote 8301 right after the execute button is pressed. That request goes out on every run, including runs where the wait succeeds and nobody needs the answer.

Take the sort by amount with three suppliers called A, B and C. Suppose the list shows |A|B|C when the option is tapped, the wanted order is |C|A|B, and a faulty sort leaves |C|B|A. The present lines fail with "not by amount: |A|B|C", which suggests that the tap did nothing. With the message made after the wait, the failure reads "not by amount: |C|B|A", which points at the comparison. These two messages would send a maintainer to different parts of the program.

The acceptance can mislead in the same way. If the stand-in records the acceptance only after the early read has been answered, and the dialog then never appears, the present message prints the quote as it was before the decision. It looks as if the acceptance never arrived, when the real fault is in telling it. Reading the quote after the wait separates the two cases: a quote that is still undecided points to the request, a decided one to the dialog.

The smallest cure is to store each wait's result in a local boolean and assert on it in the next statement. It works, but the correct order would then rest on everybody remembering it, and putting the two statements back together looks like harmless tidying. I prefer one small helper, assertWaited, that takes the message as something to be computed and calls it only once the wait has given up. The order is then stated in one place, with a comment that gives the reason.

The types need some care. The message is a Callable<String>, because read declares Exception and a plain Supplier could not call it. The helper therefore declares Exception too, which is fine since the test method that uses it already does. The condition is a BooleanSupplier, and I hand it to waitFor as condition::getAsBoolean. That way the helper does not depend on which functional interface waitFor declares, as long as it takes no arguments and yields a boolean, which the lambdas passed to it already suggest. Both types come from the standard library and need only their imports.

While I am at these waits, some neighbours have the same need in a plainer form. "quotes not listed" and "quotes not counted by request" say nothing of what the list did show, and the wait for the header before the sort by estimate has no message at all. I want these to report the texts on screen in the same way. For the first of them I read talentsRoot and not the fragment's view, because the fragment may still be null when that wait fails, and building the message must not itself throw.

The outcomes need the same treatment. The acceptance reports the stored quote, while "supplier not told" and "rejection not told" report nothing. Giving them quotes 8303 and 8302 makes all three outcomes answer the same question: did the decision reach the stand-in or not? For the rejection, the reader could then see directly whether quoteStatus already says Rejected although the dialog is missing.

No condition changes. Each one keeps its comparisons, its expected texts and its place in the sequence, so whatever passes or fails on its merits today still does. What does go away is the extra request for quote 8301 between the execute button and its wait. It may have given the acceptance a little more time, but waitFor is there for precisely that, so the test should not lean on it. If read itself throws while a failure message is being built, that exception surfaces in place of the assertion; the acceptance already carries that risk, and the two other outcomes now take it on, though only once their wait has failed.

This is test code, so I see no separate test to write for it. What I would check by hand is the failing path: alter one expected order for a moment and confirm that the message names the order the list ended on. On the passing path the helper should return without calling the message at all, which its single if makes plain. Waits outside these, such as the one for the reject button, keep their short messages, since they name a single missing thing and carry no misleading state.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,35 +82,39 @@
         FragmentActivity talents = (FragmentActivity) AppRun.open(AppRun.nextStarted(home));
         View talentsRoot = talents.getWindow().getDecorView();
         ((TabLayout) talentsRoot.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertTrue("quotes not listed", waitFor(() -> fragment(talents, QuotesListingFragment.class) != null
-                && findText(fragment(talents, QuotesListingFragment.class).getView(), "Reed Staffing") != null
-                && findText(fragment(talents, QuotesListingFragment.class).getView(), "Bay Workforce") != null));
+        assertWaited(() -> "quotes not listed: " + texts(talentsRoot),
+                () -> fragment(talents, QuotesListingFragment.class) != null
+                        && findText(fragment(talents, QuotesListingFragment.class).getView(), "Reed Staffing") != null
+                        && findText(fragment(talents, QuotesListingFragment.class).getView(), "Bay Workforce") != null);
         // sorted by quote amount, high to low
         sortBy(talents, LocalizedLabels.quoteAmountHighLow(talents));
         View listing = fragment(talents, QuotesListingFragment.class).getView();
-        assertTrue("not by amount: " + suppliers(listing, "Reed Staffing"), waitFor(() -> suppliers(listing, "Reed Staffing")
-                .equals("|Crestline Builders|Harbor Talent|Reed Staffing|Summit Crew|Bay Workforce")));
+        assertWaited(() -> "not by amount: " + suppliers(listing, "Reed Staffing"),
+                () -> suppliers(listing, "Reed Staffing")
+                        .equals("|Crestline Builders|Harbor Talent|Reed Staffing|Summit Crew|Bay Workforce"));
 
         // sorted by request number, each request's row counts its quotes; then back to date submitted
         sortBy(talents, LocalizedLabels.INSTANCE.getRequisitionNumberLabel(talents));
-        assertTrue("quotes not counted by request", waitFor(() -> LocalizedLabels.INSTANCE.quotesLabel(talents, "2").equals(quotesOf(talents, "Dock Racking Upgrade"))
-                && LocalizedLabels.INSTANCE.getQuoteCount(talents, "1").equals(quotesOf(talents, "Forklift Operator"))
-                && findText(fragment(talents, QuotesListingFragment.class).getView(), LocalizedLabels.requisitionEndDate(talents)) != null));
+        assertWaited(() -> "quotes not counted by request: " + texts(fragment(talents, QuotesListingFragment.class).getView()),
+                () -> LocalizedLabels.INSTANCE.quotesLabel(talents, "2").equals(quotesOf(talents, "Dock Racking Upgrade"))
+                        && LocalizedLabels.INSTANCE.getQuoteCount(talents, "1").equals(quotesOf(talents, "Forklift Operator"))
+                        && findText(fragment(talents, QuotesListingFragment.class).getView(), LocalizedLabels.requisitionEndDate(talents)) != null);
         // each request's row opens its quotes under the request's header, which shows the request's estimate
         String[][] estimates = {{"Forklift Operator", "$24,000.00"}, {"Night Shift Supervisor", "$19,000.00"}, {"Dock Racking Upgrade", "$60,000.00"}};
         for (String[] request : estimates) {
             FragmentActivity quotes = openRequest(talents, request[0]);
-            assertTrue(request[0] + ": estimate not shown: " + texts(quotes.getWindow().getDecorView()),
-                    waitFor(() -> headerShows(quotes, request[0], request[1])));
+            assertWaited(() -> request[0] + ": estimate not shown: " + texts(quotes.getWindow().getDecorView()),
+                    () -> headerShows(quotes, request[0], request[1]));
             quotes.finish();
         }
         // a request's quotes sorted by estimate, high to low
         FragmentActivity night = openRequest(talents, "Night Shift Supervisor");
-        assertTrue(waitFor(() -> headerShows(night, "Night Shift Supervisor", "$19,000.00")));
+        assertWaited(() -> "estimate not shown before the sort: " + texts(night.getWindow().getDecorView()),
+                () -> headerShows(night, "Night Shift Supervisor", "$19,000.00"));
         sortBy(night, LocalizedLabels.getEstimateHighLowLabel(night));
         View nightRoot = night.getWindow().getDecorView();
-        assertTrue("not by estimate: " + suppliers(nightRoot, "Night Shift Supervisor("),
-                waitFor(() -> suppliers(nightRoot, "Night Shift Supervisor(").equals("|Summit Crew|Bay Workforce")));
+        assertWaited(() -> "not by estimate: " + suppliers(nightRoot, "Night Shift Supervisor("),
+                () -> suppliers(nightRoot, "Night Shift Supervisor(").equals("|Summit Crew|Bay Workforce"));
         night.finish();
         sortBy(talents, LocalizedLabels.INSTANCE.getDateSubmittedLabel(talents));
         assertTrue(waitFor(() -> findText(fragment(talents, QuotesListingFragment.class).getView(), "Summit Crew") != null));
@@ -124,11 +130,13 @@
         }
         FragmentActivity pending = lastQuote.get();
         View pendingRoot = pending.getWindow().getDecorView();
-        assertTrue("ready to accept not offered: " + texts(pendingRoot), waitFor(() -> pendingRoot.findViewById(R.id.ready_to_accept_btn) != null
-                && pendingRoot.findViewById(R.id.ready_to_accept_btn).isShown()));
+        assertWaited(() -> "ready to accept not offered: " + texts(pendingRoot),
+                () -> pendingRoot.findViewById(R.id.ready_to_accept_btn) != null
+                        && pendingRoot.findViewById(R.id.ready_to_accept_btn).isShown());
         pendingRoot.findViewById(R.id.ready_to_accept_btn).performClick();
         String told = LocalizedLabels.INSTANCE.getSupplierUpdatedMessage(pending);
-        assertTrue("supplier not told", waitFor(() -> shownDialogHas(told)));
+        assertWaited(() -> "supplier not told: " + read("manager_quotes_get_quote_details?quoteId=8303"),
+                () -> shownDialogHas(told));
         assertTrue(read("manager_quotes_get_quote_details?quoteId=8303").contains("readyToAcceptSent"));
         // its scope of work, and the device turned there: the rebuilt screen shows the same text
         String scope = "Supervise the night shift with two leads.";
@@ -161,7 +169,8 @@
                 && ((TextView) fragment(other, QuotesRejectionSubmitFragment.class).getView().findViewById(R.id.rejection_reason))
                         .getText().toString().contains("Over budget")));
         fragment(other, QuotesRejectionSubmitFragment.class).getView().findViewById(R.id.submit_button).performClick();
-        assertTrue("rejection not told", waitFor(() -> shownDialogHas("The quote was rejected.")));
+        assertWaited(() -> "rejection not told: " + read("manager_quotes_get_quote_details?quoteId=8302"),
+                () -> shownDialogHas("The quote was rejected."));
         dialogWith("The quote was rejected.").findViewById(android.R.id.button1).performClick();
         String kept = read("manager_quotes_get_quote_details?quoteId=8302");
         assertTrue(kept, kept.contains("\"quoteStatus\":\"Rejected\"") && kept.contains("OVER_BUDGETED_AMOUNT"));
@@ -201,8 +210,8 @@
         confirm.findViewById(R.id.conformation_check_box).performClick();
         confirm.findViewById(R.id.execute_button).performClick();
         String accepted = LocalizedLabels.INSTANCE.getQuoteAccepted(sow);
-        assertTrue("acceptance not told: " + read("manager_quotes_get_quote_details?quoteId=8301"),
-                waitFor(() -> shownDialogHas(accepted)));
+        assertWaited(() -> "acceptance not told: " + read("manager_quotes_get_quote_details?quoteId=8301"),
+                () -> shownDialogHas(accepted));
         dialogWith(accepted).findViewById(android.R.id.button1).performClick();
         assertTrue("the engagement made of the quote not shown", waitFor(() -> fragment(sow, WorkforceDetailFragment.class) != null
                 && findText(fragment(sow, WorkforceDetailFragment.class).getView(), "4102") != null));
@@ -285,6 +294,16 @@
         return count == null ? "" : count.getText().toString();
     }
 
+    /**
+     * Waits for the condition; once the wait has given up, fails with the message made then (one made
+     * ahead of the wait would tell the state the wait began with, not the one it ended on).
+     */
+    private static void assertWaited(Callable<String> message, BooleanSupplier condition) throws Exception {
+        if (!waitFor(condition::getAsBoolean)) {
+            throw new AssertionError(message.call());
+        }
+    }
+
     private static boolean shownDialogHas(String text) {
         return dialogWith(text) != null;
     }
